Taking several entries out of an overflow menu means one removal per id today, and each removal walks the whole item list and announces a data change of its own. The gallery footer does this for thirteen ids. Callers should be able to remove any number of ids in one go, with a single change notification. Removing one id must keep working as it does now.

Today removeItem takes a single id, walks items with an iterator, drops every item whose getItemId equals that id, and then calls notifyDataSetChanged whether or not anything matched. That suits one id, but nothing here accepts a set of them. The gallery footer has thirteen separate removeItem calls, for ids from 2000 to 2014 with a few gaps. If all of them run, that is thirteen passes and thirteen notifications for what is really a single decision about which entries to leave out.

I want a varargs removeItems(int... ids) next to removeItem, making one pass over the list and notifying once at the end. The alternative is a loop inside it that calls removeItem for each id, but that keeps the repeated notifications, which are the point of the exercise. Suppressing notifications through a flag would add state for no benefit. Grouping the entries and using removeGroup would also notify once, but the ids a caller wants gone need not share a group, and regrouping them would affect anything else that relies on the group id. The membership test is a plain loop over the array in a small private helper; with this few ids, building a set and boxing each value isn't worth it.

Take items with ids 2000, 2001 and 7. At present, removeItem(2000) followed by removeItem(2001) leaves only 7, but sends two notifications, and at the first one the list still holds 2001. With removeItems(2000, 2001) the same single item remains and one notification goes out, after both are gone. For items 5, 5 and 9, removeItem(5) leaves 9 and notifies once now, and it does exactly the same when it hands its id to the new method, because the match still covers every item and not just the first.

Letting removeItem delegate keeps one removal loop for ids instead of two that could drift apart. Ids that match nothing are passed over, and the notification still goes out in that case, as it does today; an empty call therefore removes nothing and notifies once, which I prefer to a special case that behaves differently from an unmatched id. One thing still has to be checked: BottomSheetMenu extends this class, and if it overrides removeItem, the multi-id call would not pass through that override. Existing single-id callers would, since they still enter through removeItem.

The comment at the top of the file lists the methods that change the list and then notify, so it has to include the new one. A test should fill a menu with a few items, two of them sharing an id, remove several ids including one that is absent, and check that the survivors keep their order. It should also pin down that exactly one notification is sent for the whole call, and that removeItem with a single id gives the same result as before. Moving the gallery footer over to the new call can follow separately, since its present calls stay valid.

@@ -1,8 +1,8 @@
 /*
  * Implements android's Menu on MenuDialog's items list. Each add builds an ActionMenuItem and
- * passes it to attachItem. removeItem, removeGroup and clear edit the list and then call
- * notifyDataSetChanged. The group setters change matching items in place, and close dismisses the
- * dialog.
+ * passes it to attachItem. removeItem, removeItems, removeGroup and clear edit the list and then
+ * call notifyDataSetChanged once. The group setters change matching items in place, and close
+ * dismisses the dialog.
  */
 package app.video;
 
@@ -90,16 +90,33 @@
 
     @Override
     public void removeItem(int id) {
+        removeItems(id);
+    }
+
+    /**
+     * Removes the items with any of the given ids in one pass, with a single notification for the
+     * whole call. Ids that no item has are passed over.
+     */
+    public void removeItems(int... ids) {
         // Removing through the iterator avoids ConcurrentModificationException; every item with
-        // the id is removed, not only the first.
+        // one of the ids is removed, not only the first.
         Iterator<ActionMenuItem> iterator = items.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getItemId() == id) {
+            if (containsId(ids, iterator.next().getItemId())) {
                 iterator.remove();
             }
         }
         // The notification is sent even when no item matched.
         notifyDataSetChanged();
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
